Search history on this screen can only grow. Every searched keyword is kept in the history tags forever. There is no way to get rid of a mistyped or outdated keyword, and the list fills with entries nobody wants to see. Long-pressing a history tag currently does nothing.

A long press on a history tag should remove that keyword from the stored history and from the tags on screen right away. Hot keyword tags must keep their current behaviour. A removal must affect only the exact keyword pressed, not other entries that happen to contain it.

History lives in one preference string under "search_key", holding keys joined by commas. saveSearchKey appends to it, and loadSearchHistory splits it and appends each piece to historyList before handing the list to initHistoryTags. Nothing ever shrinks the stored string or the list. The field comment on historyList even says it "only grows". The listener set up in initHistoryTags has an empty onTagLongClick, so the one gesture the tag view already reports goes unused.

That empty callback is the natural hook. A long press on a history tag is a familiar way to delete it, and the callback already gives me the tag's text. I don't need a new layout element. I also avoid a "clear all" button, which would need a view id the layout probably doesn't have.

Taps don't act inside the listener; they post message 20 to handler, and handleMessage dispatches it. I keep that shape. The long-press callback posts message 21 with the text as obj, and handleMessage gets a case 21 that calls a new public removeSearchKey(String). The comment above the handler has to mention the new message. I leave the hot tag listener in initHotTags alone, so its onTagLongClick stays empty and hot keywords can't be removed. They come from the server anyway.

Removal has to compare whole entries. saveSearchKey checks duplicates with contains on the joined string. That blocks "pho" once "phone" is stored, but the other order is possible: with "pho" stored, "phone" is not contained in "pho", so "pho,phone" can exist. Removing "pho" with a string replace would damage "phone". So I reread the stored string, split it on ",", and rebuild it from the entries that are not equal to the key, joined with "," again. Empty pieces are also skipped while rebuilding. saveSearchKey never stores an empty key, so those pieces can only be leftovers, and dropping them keeps the joined format clean. The stored format itself stays the same comma-joined string, so older saved values read back exactly as before.

Take two examples. With "pho,phone,case" stored, long-pressing "pho" today does nothing. Under the new lines the preference becomes "phone,case", and the history tags show phone and case. With only "case" stored, removing "case" writes "", which loadSearchHistory already treats as no history. A later saveSearchKey("tablet") then takes its empty branch and stores "tablet", so the two methods stay consistent.

The in-memory list has to follow the preference, or the tags would still show the removed key. I call historyList.removeAll(Collections.singleton(searchKey)) rather than a single remove. loadSearchHistory appends without clearing, so if loadData runs twice the list can hold the same key twice, and removeAll drops every copy. That needs the java.util.Collections import. After that I call initHistoryTags(historyTagLayout) again. It passes the shortened list to setTitles, rebuilds tagFactory and reattaches the listener, all through the same path used on first load. When the list becomes empty, setTitles with an empty list probably clears the container. That still has to be checked on a device. If it doesn't, the last tag would linger until the screen is reopened.

The searchKeys field is assigned the rebuilt string before it is written. saveSearchKey's comment says the field holds the value last written, and that stays true. removeSearchKey returns early for an empty or null key, the same way startSearch refuses to save an empty keyword. A blank long-press text then can't rewrite the preference for nothing.

I also considered removing by position, since onTagLongClick passes one. Positions index the tag views, and the list can hold duplicates. Matching by text is what the stored string actually holds, so I match by text.

Two doc comments become stale. The historyList field comment now says the list grows from stored keys and shrinks when a history tag is removed. The initHistoryTags comment now says it differs from initHotTags in that a long press posts message 21. Nothing that NewSearchCommonActivity relies on changes. It only constructs GiftFragment, and every existing public method keeps its signature and behaviour.

A test should pin down several things. Removing "pho" from "pho,phone,case" stores "phone,case" and leaves phone in historyList. Removing a key that is not stored rewrites the same entries unchanged. Removing the only key stores an empty string and empties historyList. An empty key leaves the preference untouched. Long-pressing a hot tag still changes nothing, and tapping any tag still searches via message 20.

@@ -41,6 +41,7 @@
 import com.soubao.tpshop.utils.SPStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
     private TagContainerLayout historyTagLayout;
     private TagFactory tagFactory;
     /**
-     * onSuccess replaces hotKeyTitles wholesale with the server list, while historyList only grows
-     * as stored keys are appended to it.
+     * onSuccess replaces hotKeyTitles wholesale with the server list, while historyList grows as
+     * stored keys are appended to it and shrinks when a history tag is removed.
      */
     private List<String> hotKeyTitles = new ArrayList<>();
     private List<String> historyList = new ArrayList<>();
@@ -69,7 +70,8 @@
         super.onResume();
     }
 
-    // Message 20 carries the text of a clicked tag to search for
+    // Message 20 carries the text of a clicked tag to search for, message 21 the text of a
+    // long-pressed history tag to remove from history
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,6 +80,9 @@
                 case 20:
                     startSearch(msg.obj.toString());
                     break;
+                case 21:
+                    removeSearchKey(msg.obj.toString());
+                    break;
             }
         }
     };
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Uses the same setup as initHotTags but with the history titles. tagFactory is overwritten
-     * here, so it refers to whichever container was set up last.
+     * Uses the same setup as initHotTags but with the history titles, except that a long press
+     * posts the tag text to the handler as message 21 so it is removed from history. tagFactory is
+     * overwritten here, so it refers to whichever container was set up last.
      */
     private void initHistoryTags(TagContainerLayout containerLayout) {
         containerLayout.setTitles(historyList);
@@ -156,6 +162,11 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(21);
+                    msg.obj = text;
+                    handler.sendMessage(msg);
+                }
             }
         });
     }
@@ -273,6 +284,33 @@
         SpUtils.putString(getContext(), "search_key", searchKeys);
     }
 
+    public void removeSearchKey(String searchKey) {
+        // Entries are compared whole, unlike the substring check in saveSearchKey, so removing
+        // "pho" from "pho,phone,case" stores "phone,case". Empty pieces are dropped on the way.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        String storedKeys = SpUtils.getString(getContext(), "search_key", "");
+        StringBuilder remaining = new StringBuilder();
+        if (!TextUtils.isEmpty(storedKeys)) {
+            String[] keys = storedKeys.split(",");
+            for (int i = 0; i < keys.length; i++) {
+                if (TextUtils.isEmpty(keys[i]) || keys[i].equals(searchKey)) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(keys[i]);
+            }
+        }
+        searchKeys = remaining.toString();
+        SpUtils.putString(getContext(), "search_key", searchKeys);
+        // Every copy goes, since loadSearchHistory may have appended the same key more than once.
+        historyList.removeAll(Collections.singleton(searchKey));
+        initHistoryTags(historyTagLayout);
+    }
+
     public void startSearch(String searchKey) {
         // An empty keyword is not saved but still starts a search with that empty value.
         if(!SPStringUtils.isEmpty(searchKey)){
